On the landing screen, opening teacher registration checks the returned teachers list for a head master. Once one reply has contained a head master, later replies on the same screen pass the check even when their list has none, so the user is never asked to register one first. A teacher with no role also makes a list that arrived intact look like a failed fetch. Each reply should be judged on its own list, the screen's record should follow the latest answer, and teachers without a role should simply not count as head master.

The teachers branch of onResponse decides where the user goes next. If the list holds a head master, TeachersRegistrationActivity opens with isHmRegistered set to true; if it does not, an alert asks for the head master to be registered first. That decision is only as good as the value it tests, and the value is landingActivity.locationDone, a field on the screen rather than anything belonging to the reply being handled.

The scan only ever moves that field one way. It walks pendingItems, and an entry whose role is "23" sets locationDone to true. Nothing in the scan or just before it puts the field back to false, so the test after the loop really asks whether any teachers reply handled on this activity has ever contained a head master. The comment above the loop even states that an earlier true persists.

The activity outlives a single request. LandingMenuClickListener creates a new callback for every teachers request but hands each one the same activity it holds, so two taps on one screen write to the same field. A list that changes between the taps, for instance because the head master's entry is gone from the server's answer, is then judged by the old result.

Take a first reply with roles "12", "23". Under the present lines the second entry sets locationDone to true and registration opens, which is right. Now take a second reply on the same screen with roles "12", "12". No entry matches, the field is still true from before, and registration opens again with isHmRegistered true. With the new lines the first reply gives true and behaves the same, while the second gives false, stores false and shows the head master alert.

The second weakness sits in the comparison itself. The loop calls equalsIgnoreCase on the value of getRole, so a teacher whose role is null throws. The existing comment says where that ends: the fetch-failed dialog, although the list has arrived. One incomplete record therefore blocks registration for everyone and gives a misleading reason, and repeating the request doesn't help while the record stays as it is.

The two faults also combine badly. With roles "23", null, the present loop sets locationDone to true at the first entry and then throws at the second. The user is told the fetch failed, yet the flag has already changed, so the next reply passes the check whatever it contains. With the new lines the same list is recognised as having a head master at its first entry and registration opens. With roles null, "12" the answer is a plain no, and the user gets the alert instead of a failure message.

The smallest repair would be to set locationDone to false just before the loop. That cures the stale answer, but it leaves the field half decided while the scan runs: if something throws on the way, the screen keeps whatever the loop had reached. I prefer to work out the answer first and write the field once. An exception during the scan then leaves the field holding its previous value, and the field never carries a partial result.

I could also stop writing the field and branch on a local value alone. That would correct this decision, but the activity owns locationDone and other code may well read it, so leaving it stale would only move the problem. Writing the result for both outcomes keeps the field and the dialog in agreement. Its name doesn't say head master, so it still has to be checked whether anything else in the activity uses it for another purpose. If something does, it will now see a false where it previously kept a true, and that is the one effect to look for outside this branch.

The scan moves into a small private static method, listsHeadMaster, which takes the list and returns a boolean. Being static, it can't reach the activity, and that is the property that was missing: the answer depends on the argument and nothing else. The role code gets a name, HEAD_MASTER_ROLE, so the comparison can start from a value that is never null. equalsIgnoreCase returns false for a null argument, so a missing role needs no separate branch, and the value compared remains "23".

The parameter is a List with a wildcard, and each entry is cast to Teachers_Data, as the loop does today. The present cast suggests that pendingItems is declared more loosely than a list of teachers, and the wildcard accepts it either way. I keep passing landingActivity.pendingItems, since the assignment just above has filled it from this reply.

The method returns at the first match, where the present loop runs on to the end. For well-formed lists the answer is identical, because one head master is enough. The difference is that entries after the match are no longer examined. A list entry that is itself null, rather than a teacher with a null role, still throws if it comes before any head master, and so ends up where it does now. I leave that alone: such an entry is a malformed list, not an incomplete teacher.

With the loop gone, the index variable at the top of onResponse has no remaining purpose; its own comment says only the teacher scan uses it, so it goes too. Two other comments need attention. The one about an earlier true persisting would become false, and the one explaining why isHmRegistered is always true should point to this reply's list instead of the field. The file's opening comment lists locationDone among the shared fields, which is a good place to say how it is now written.

The routes themselves remain. The alert keeps its message, its cancelable setting and its OK button, and the intent still carries isHmRegistered as true. DialogClickListener2 takes the activity from the callback it receives when it starts registration, so the public activity field and the constructor have to keep their present shape, and nothing here touches them.

A test should send two replies through callbacks sharing one activity: first roles "12", "23", then "12", "12". It should expect registration after the first, and the alert with locationDone false after the second. Reversing the order should give the alert and then registration, which shows the field can still become true. Beyond that, roles null, "23" should open registration, and a list whose only role is null should bring up the alert and not the fetch-failed dialog. Those cases pin both the independence of each reply and the handling of missing roles.

@@ -5,7 +5,9 @@
  * masterDb, recolors syncAttendanceCard or starts the next screen, while other codes and any
  * thrown exception end in a dialog. onFailure shows the same fetch-failed dialog for every action.
  * Both methods write into fields they share with the activity, such as progressDialog, spareText,
- * pendingItems and locationDone, and each of their paths dismisses progressDialog.
+ * pendingItems and locationDone, and each of their paths dismisses progressDialog. A teachers reply
+ * is judged by its own list each time: locationDone is overwritten with whether that list holds a
+ * head master, so an earlier reply never decides where the user goes next.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -38,6 +40,12 @@
  */
 public final class LandingMenuResponseCallback implements Callback {
     /**
+     * Role code that marks a head master in the teachers list. Comparisons start from this constant
+     * because a teacher's own role can be null.
+     */
+    private static final String HEAD_MASTER_ROLE = "23";
+
+    /**
      * Fixed at construction and read by both callbacks to pick the reply type and branch; it is
      * not range-checked, so any value other than 0, 1 or 2 takes the HM abstract path.
      */
@@ -86,13 +94,28 @@
     }
 
     /**
+     * Tells whether the given teachers list contains a head master. The answer depends on the list
+     * alone and never on what an earlier reply left in the activity. A teacher without a role does
+     * not count as a head master and does not stop the scan; entries after the first head master
+     * are not examined.
+     */
+    private static boolean listsHeadMaster(List<?> teachers) {
+        for (Object entry : teachers) {
+            // equalsIgnoreCase returns false for a null argument, so a missing role is simply no
+            // match.
+            if (HEAD_MASTER_ROLE.equalsIgnoreCase(((Teachers_Data) entry).getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs for any HTTP response, including error statuses, for which Retrofit leaves body null;
      * that makes the body-reading cases throw and land in their catch blocks.
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        // Loop counter for the teacher scan in case 2; the other cases never use it.
-        int index = 0;
         LandingActivityNew landingActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -188,23 +211,17 @@
                         // The teacher list replaces whatever pendingItems held before, and the
                         // scan below reads it from the activity field.
                         landingActivity.pendingItems = ((TeachersDataResponse) response.body()).getTeachers_dataList();
-                        // Scans the whole list, and any entry with role "23" sets locationDone.
-                        // The flag is never reset to false here, so a true from an earlier
-                        // response persists.
-                        while (index < landingActivity.pendingItems.size()) {
-                            // A null role in any entry throws here and ends in the fetch-failed
-                            // dialog even though the list arrived. For example, roles "12", "23",
-                            // "12" set locationDone at index 1, and the loop still runs on to
-                            // index 3.
-                            if (((Teachers_Data) landingActivity.pendingItems.get(index)).getRole().equalsIgnoreCase("23")) {
-                                landingActivity.locationDone = true;
-                            }
-                            index++;
-                        }
-                        // Without such an entry the user is asked to register the head master
+                        // The answer is settled before the field is written, so a scan that throws
+                        // leaves locationDone as it was. For example, roles "12", "23" give true,
+                        // while "12", "12" or a single null role give false.
+                        boolean headMasterListed = listsHeadMaster(landingActivity.pendingItems);
+                        // Written for both outcomes, so a true from an earlier response does not
+                        // outlive a list without a head master.
+                        landingActivity.locationDone = headMasterListed;
+                        // Without a head master in this list the user is asked to register one
                         // first. Otherwise TeachersRegistrationActivity opens with isHmRegistered
                         // set to true.
-                        if (!landingActivity.locationDone) {
+                        if (!headMasterListed) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(landingActivity);
                             builder.setMessage(R.string.please_register_head_master_initially);
                             builder.setCancelable(true);
@@ -216,7 +233,7 @@
                         } else {
                             Intent intent = new Intent(landingActivity, TeachersRegistrationActivity.class);
                             // isHmRegistered is always true on this path, since it is reached only
-                            // when locationDone is true.
+                            // when the list in this very reply contains a head master.
                             intent.putExtra("isHmRegistered", true);
                             landingActivity.startActivity(intent);
                         }
